Location through these helpers is always continuous, one fix every 2000 ms until someone stops the client. A screen that only needs the passenger's current position once has to stop the client by hand. I want a way to request a single fix from an existing client, with the same settings otherwise.

Today `getDefaultOption` builds one fixed option set and hard-codes `setOnceLocation(false)` with a 2000 ms interval. Both `initMyLocation` and `startLocation` apply that set. So every start of the client means repeated updates to the listener until `stopLocation` is called. A caller that only wants the current position, for example to fill a pickup point, has two choices. It can stop the client from inside its listener after the first result. Or it can build its own `AMapLocationClientOption`, which means copying the accuracy, timeout, address and cache settings this class is supposed to own.

I will give the option builder a boolean for single-shot mode and feed it into `setOnceLocation`. The existing no-argument `getDefaultOption` stays and delegates with `false`, so `initMyLocation` and `startLocation` keep the exact continuous set they use now. Next to `startLocation` I add a public `startOnceLocation(AMapLocationClient)`. It applies the single-shot variant and calls `startLocation` on the client. I reuse the one builder rather than adding a second parallel builder, so the two variants cannot drift apart in their accuracy mode, timeout, address flag or protocol setting. Passing an option object in from callers would push SDK details back out to the activities, which is what this class exists to avoid.

Example: `startLocation(client)` still applies onceLocation false with interval 2000, and the listener keeps receiving fixes. `startOnceLocation(client)` applies onceLocation true, and the SDK probably delivers one result and then stops on its own; the interval is probably ignored in that mode. Because `startLocation` always reapplies the defaults first, a later `startLocation` on the same client returns it to continuous mode. A single fix never leaks into later use.

The lifecycle is unchanged. `stopLocation` and `destroyLocation` work the same for either mode, and the main activity's calls to `initMyLocation`, `startLocation` and `destroyLocation` compile and behave as before. A test should check two things. After `startOnceLocation`, the client's option reports onceLocation true. After a following `startLocation`, it reports false again.

@@ -64,13 +64,21 @@
      * protocol is set on the class rather than stored in mOption.
      */
     private static AMapLocationClientOption getDefaultOption(){
+        return getDefaultOption(false);
+    }
+
+    /**
+     * Same options as getDefaultOption(), except that onceLocation decides whether the client
+     * stops after a single result.
+     */
+    private static AMapLocationClientOption getDefaultOption(boolean onceLocation){
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度
         mOption.setGpsFirst(false);//设置是否gps优先
         mOption.setHttpTimeOut(30000);//设置网络请求超时时间
         mOption.setInterval(2000);//设置定位间隔
         mOption.setNeedAddress(true);//设置是否返回逆地理地址信息
-        mOption.setOnceLocation(false);//设置是否单次定位
+        mOption.setOnceLocation(onceLocation);//设置是否单次定位
         mOption.setOnceLocationLatest(false);//设置是否等待wifi刷新
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);//设置网络请求的协议
         mOption.setSensorEnable(true);//设置是否使用传感器
@@ -110,6 +118,13 @@
         locationClient.startLocation();
     }
     /**
+     * 单次定位: one result with the default options; a later startLocation goes back to continuous.
+     */
+    public static void startOnceLocation(AMapLocationClient locationClient) {
+        locationClient.setLocationOption(getDefaultOption(true));
+        locationClient.startLocation();
+    }
+    /**
      * 停止定位
      */
     public static void stopLocation(AMapLocationClient locationClient){
